The bloodsucker's cloak never reacts to being hit. While it stalks or retreats it is re-cloaked every tick, and damage only counts during an attack. A player who lands a hit on the invisible mob gets no feedback and cannot follow up.

A solid hit taken while cloaked should knock the cloak off for a short while, longer for heavier hits. The mob should give off a visible shimmer and should not re-cloak until the reveal runs out. Trivial hits should not count. Once the mob begins an attack, any leftover reveal should end, so the retreat afterwards is cloaked as before.

At present the bloodsucker is only visible in two cases. One is the ATTACK phase. The other is the no-target coin flip, which happens every 300th tick. In STALK and in RETREAT the combat switch calls cloak(true) on every tick. The hurt override only adds to damageTaken when phase is ATTACK. So a cloaked bloodsucker that takes an arrow or a sword hit while stalking stays fully invisible. The only clue is the hurt sound from getHurtSound, and there is nothing to aim at for a second hit. In a fight that is built around stalking, landing a hit on the stalker should matter, and today it does not.

The root cause is that cloak(boolean) has no memory. It compares the requested state with isInvisible() and flips it if they differ. Any cloak(false) caused by a hit would be undone on the next tick by the per-tick cloak(true) in STALK or RETREAT. So the feature cannot just uncloak inside hurt. The cloak itself needs a deadline that it respects.

I will add a revealUntil field, kept in the same units as now(), just like phaseUntil and grabUntil. cloak(true) returns early while now() is still below that deadline. cloak(false) keeps working as it does now. Putting the rule inside cloak, and not in every caller, means the STALK branch, the RETREAT branch, startRetreat, flee and the idle coin flip all honour a reveal without each needing its own check. The other option would be a guard at each cloak(true) call. That means five places to keep in sync, and a sixth call added later would silently break the rule. A single choke point is safer. It also keeps the existing promise that the sound plays only on an actual change: the refused cloak(true) calls do nothing and stay silent.

The reveal length should scale with the hit, so a glancing blow does not count as much as a heavy one. I will use a base of 20 plus 4 per point of damage, capped at 60, with hits below 1.0 ignored. I rounded the scaled amount with Math.round so it feeds an int. These numbers sit in named constants next to the field, matching how the file names its phase codes. A new reveal never shortens one that is already running: revealUntil takes the maximum of its current value and now() plus the new length.

Here is a worked example. A 5-damage arrow hits the bloodsucker while it stalks at a distance of 8. Today the hit goes through super.hurt, phase is STALK so damageTaken is untouched, and the next combat tick calls cloak(true), which does nothing because the mob is already invisible. Under the new lines the length is min(60, 20 + 20) = 40. cloak(false) drops the cloak with the BS_INVISIBLE sound. For the next 40 of now() the STALK branch's cloak(true) is refused, so the mob keeps approaching in plain sight. When the deadline passes, the next cloak(true) re-cloaks it with the sound. A 15-damage hit gives 20 + 60 = 80, which is capped to 60. A 0.5 hit from a stray source is below REVEAL_MIN_DAMAGE, so nothing changes.

In hurt I have to read isInvisible() before calling super.hurt, not after. The base class probably decides on fleeing from its health threshold, and fleeAt here is 0.22. If that happens inside super.hurt, our flee override runs cloak(true) right away. Reading the state afterwards could then misjudge whether the hit landed on a cloaked mob. I take the snapshot first and require the hit to have been accepted, so blocked or ignored damage does not reveal. The existing damageTaken logic for ATTACK stays as it is, and so does the rule that more than 8 frees the prey.

Attacks need care. Entering ATTACK already calls cloak(false), and ATTACK calls it again every tick, so hits during an attack land on a visible mob and never start a reveal. A reveal started during STALK could still be running when the mob closes to under 3 blocks, though. If it lasted past an attack cut short by more than 18 damage, startRetreat's cloak(true) would be refused and the mob would retreat visibly. That is not what RETREAT is for. So entering ATTACK resets revealUntil to 0. The attack uncloaks anyway, and the retreat that follows cloaks normally. A hit taken during the retreat itself reveals the mob for the rest of that reveal, and I think that is the intended reward.

The visible state alone is subtle in a busy scene, so I also want a shimmer. In customServerAiStep, every 4th tick while a reveal is running, the mob emits a few smoke particles around its body. This uses ServerLevel.sendParticles with ParticleTypes.SMOKE, spread by the bounding box width and height. It is guarded by level() being a ServerLevel, which it should be on the server AI step anyway. The method is on a Minecraft class the file already depends on, and it needs two imports. I put the shimmer before the no-target block, so it runs whether or not there is a target.

flee calls cloak(true) after releasing the grab. With the new rule, a bloodsucker that is hit hard enough to flee while cloaked stays visible until its reveal ends, and only then disappears. That seems right: the hit that broke its nerve also broke its cloak. Flee is probably driven every tick by the base class while fleeing, so the cloak should come back as soon as the deadline passes. If the base only calls it once, the mob stays visible until some other cloak(true) happens, which still has to be checked. The idle coin flip only runs with no target, and a refused cloak there just means it stays visible until the next flip.

setTarget resets phase to STALK but does not touch revealUntil. A new target should not instantly hide a mob that was just shot, so I leave that alone. The grab logic is unaffected. A reveal cannot start while a grab is held, because grabs only happen during ATTACK, where the mob is visible.

Several comments become false and must be fixed. The header does not mention reveals. The flee doc says it simply cloaks. The idle comment presents the coin flip as deciding the cloak. The STALK and RETREAT branches call cloak(true) as if it always took effect. I will add a sentence to the header, a clause to the flee doc, and short notes at the two branches and the coin flip saying that a pending reveal keeps the cloak down. The hurt comment also gains a line for the new rule.

For tests, the existing suite builds a bloodsucker facing a player 8 blocks away. A test should pin down four things. First, a hit of 5 on a stalking, invisible bloodsucker leaves it visible after several further combat ticks. Second, it becomes invisible again once now() reaches the hit time plus 40. Third, a 0.5 hit leaves it invisible. Fourth, closing to attack range and then ending the attack with more than 18 damage leads to a cloaked retreat even when the reveal would not yet have expired. A case with two hits in a row would show that the later deadline wins and a short second hit does not cut a long reveal.

Nothing that ModEntities relies on changes. The constructor and the static attributes() builder keep their signatures, and the public overrides keep theirs.

@@ -4,10 +4,15 @@
  * stalking again. combat dispatches on phase and keeps phase, phaseUntil and damageTaken; hurt
  * adds to damageTaken during ATTACK. startGrab, holdGrab and releaseGrab share grabbed. The grab
  * is dropped when the target is lost or changed, when the mob flees, or when the attack takes too
- * much damage. setTarget puts the mob back into STALK whenever the target changes.
+ * much damage. setTarget puts the mob back into STALK whenever the target changes. An accepted hit
+ * of at least 1 taken while cloaked breaks the cloak for 20 to 60 of now(), scaled by the damage;
+ * while that reveal runs the mob sheds smoke and refuses to re-cloak, and starting an attack
+ * cancels it.
  */
 package ru.elvivel.entity.mutant;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -54,6 +59,18 @@
      * Earliest now() for the next stalking breath sound.
      */
     private long nextBreath;
+    /**
+     * now() until which the cloak stays down after a hit taken while cloaked; 0 when no reveal is
+     * pending. While it runs, cloak(true) is refused.
+     */
+    private long revealUntil;
+    /** Accepted hits below this amount do not break the cloak. */
+    private static final float REVEAL_MIN_DAMAGE = 1.0F;
+    /**
+     * A reveal lasts REVEAL_BASE plus REVEAL_PER_DAMAGE per point of damage, capped at REVEAL_MAX,
+     * in the units of now().
+     */
+    private static final int REVEAL_BASE = 20, REVEAL_PER_DAMAGE = 4, REVEAL_MAX = 60;
 
     public Bloodsucker(EntityType<? extends Bloodsucker> type, Level level) { super(type, level); }
 
@@ -79,6 +96,8 @@
 
     /** Cloak or uncloak, with a sound whenever the state changes. */
     private void cloak(boolean on) {
+        // A pending reveal keeps the cloak down; refused calls change nothing and stay silent.
+        if (on && isRevealed()) return;
         // Comparing with the current state keeps the per-tick cloak calls in combat silent; the
         // sound plays only on an actual change.
         if (isInvisible() != on) {
@@ -87,10 +106,33 @@
         }
     }
 
+    /** True while a hit taken under the cloak still keeps it down. */
+    private boolean isRevealed() { return now() < revealUntil; }
+
+    /**
+     * Drops the cloak after a hit; heavier hits reveal for longer, and a new reveal never
+     * shortens one already running.
+     */
+    private void reveal(float amount) {
+        int length = Math.min(REVEAL_MAX, REVEAL_BASE + Math.round(amount * REVEAL_PER_DAMAGE));
+        revealUntil = Math.max(revealUntil, now() + length);
+        cloak(false);
+    }
+
+    /** A few smoke puffs around the body so a revealed bloodsucker is easy to spot. */
+    private void shimmer() {
+        if (level() instanceof ServerLevel sl) {
+            sl.sendParticles(ParticleTypes.SMOKE, getX(), getY() + getBbHeight() * 0.5, getZ(), 4,
+                    getBbWidth() * 0.4, getBbHeight() * 0.3, getBbWidth() * 0.4, 0.01);
+        }
+    }
+
     @Override protected void customServerAiStep() {
         super.customServerAiStep();
+        // A running reveal sheds smoke every 4th tick, with or without a target.
+        if (isRevealed() && (tickCount & 3) == 0) shimmer();
         // With no target, any grab is dropped and every 300th tick a coin flip decides whether to
-        // cloak or uncloak.
+        // cloak or uncloak; a cloak is refused while a reveal runs.
         if (getTarget() == null) {
             releaseGrab();
             if (tickCount % 300 == 0) cloak(getRandom().nextBoolean());
@@ -98,7 +140,8 @@
     }
 
     /**
-     * Lets go and cloaks before the base flee logic runs.
+     * Lets go and cloaks before the base flee logic runs; a pending reveal keeps it visible until
+     * the reveal ends.
      */
     @Override protected void flee(LivingEntity t) {
         releaseGrab();
@@ -118,16 +161,18 @@
 
         switch (phase) {
             case STALK -> {
+                // Stays visible while a reveal from an earlier hit runs.
                 cloak(true);
                 // Re-paths every 8th tick, at 1.0 when farther than 10 blocks and at 1.45 when
                 // closer, so the final rush is fast.
                 if ((tickCount & 7) == 0) getNavigation().moveTo(t, d > 10 ? 1.0 : 1.45);
-                // Entering ATTACK opens a window of 60 to 109, clears damageTaken, uncloaks and
-                // roars.
+                // Entering ATTACK opens a window of 60 to 109, clears damageTaken, ends any
+                // reveal so the later retreat cloaks at once, uncloaks and roars.
                 if (d < 3.0) {
                     phase = ATTACK;
                     phaseUntil = now + 60 + getRandom().nextInt(50);
                     damageTaken = 0;
+                    revealUntil = 0;
                     cloak(false);
                     playSound(ElviVel.SND_BS_ROAR.get(), 1.8F, 0.95F + getRandom().nextFloat() * 0.1F);
                 }
@@ -154,6 +199,7 @@
                 if (grabbed == null && (now >= phaseUntil || damageTaken > 18.0F)) startRetreat(t, now);
             }
             case RETREAT -> {
+                // A hit taken during the retreat leaves it visible until the reveal ends.
                 cloak(true);
                 // && binds tighter than ||, so a new spot is picked when there is none, or on
                 // every 16th tick once navigation has finished.
@@ -225,7 +271,11 @@
 
     @Override
     public boolean hurt(net.minecraft.world.damagesource.DamageSource src, float amount) {
+        // Read before the base hurt, which may start a flee that cloaks the mob.
+        boolean wasCloaked = isInvisible();
         boolean hit = super.hurt(src, amount);
+        // An accepted hit of at least REVEAL_MIN_DAMAGE on a cloaked bloodsucker breaks the cloak.
+        if (hit && wasCloaked && amount >= REVEAL_MIN_DAMAGE) reveal(amount);
         // Only accepted hits during ATTACK count; more than 8 in total frees the held prey.
         if (hit && phase == ATTACK) {
             damageTaken += amount;
